The press-and-hold voice button in the chat input bar has no way to back out of a recording. Once the finger goes down, lifting it always reports a release, so a user who starts a voice message by mistake or changes their mind can only send it. The usual chat gesture should work here: slide the finger up away from the button, see the label change to say releasing will cancel, and release to discard instead of send. Screens that don't opt in should behave exactly as they do now.

The voice button's touch listener reacts to three actions today. ACTION_DOWN calls `listener.downAction()` and sets the label to "松开发送". ACTION_UP and ACTION_CANCEL both call `listener.upAction()` and put the label back to "按住说话". Every event is consumed, so the view sees the whole gesture, but the gesture carries no information other than "pressed" and "released". Where the finger is when it lifts never matters, so a release is always a send.

That is the gap. A press-and-hold recorder needs an escape route, and the well-known one in chat apps is to slide up off the button and release. The listener already gets every ACTION_MOVE because ACTION_DOWN is consumed; the switch simply has no case for it. The information is arriving and being ignored.

The first design question is how to tell the caller about a cancel. The obvious route is a fourth method on `OnSendListener`. But that interface is public and every implementer would stop compiling, and a default method would depend on the project's language level, which I would rather not rely on. Instead I am adding a separate small interface, `OnVoiceCancelListener`, with one method, `cancelAction()`, and a `setOnVoiceCancelListener` setter next to `setOnSendListener`.

That choice also gives me the opt-in I want. Slide-to-cancel is only active while a cancel listener is set. Without one, the MOVE case does nothing, the armed flag never becomes true, and ACTION_UP goes to `upAction()` exactly as before. Existing screens keep their behaviour without touching a line.

The contract for the cancel callback matters. When the release lands in the cancel zone, `cancelAction()` is called instead of `upAction()`, not in addition to it. Calling both would make the caller stop and send the recording, then try to throw it away afterwards. So the cancel listener has to stop and discard the recording itself. I am stating that in the interface's javadoc, because the send listener probably starts a recorder in `downAction()` and finishes it in `upAction()`.

For the geometry I am recording `event.getY()` at ACTION_DOWN in a new `voiceDownY` field. On each ACTION_MOVE I compare `voiceDownY - event.getY()` with a pixel threshold. `getY()` is in the button's own coordinates and goes negative once the finger is above it, so the difference grows as the finger rises. The threshold is 50dp, held as `VOICE_CANCEL_DISTANCE_DP` and converted once in `onCreate` using `getResources().getDisplayMetrics().density`. That makes the required travel the same physical distance on every screen, instead of a raw pixel count that would be tiny on dense displays.

Measuring from the press point, rather than from the button's top edge, means a press near the bottom of the button needs the same travel as one near the top. A small upward wobble while holding also won't cross the line.

The armed state is kept in a boolean, `voiceCancelArmed`. The MOVE case only changes the label when that state flips: to "松开手指，取消发送" on entering the zone and back to "松开发送" on leaving it. Sliding back down therefore un-arms the cancel and the release sends normally again. Move events arrive constantly, and comparing against the flag avoids calling `setText` on every one. ACTION_DOWN resets the flag to false, so a previous gesture can never leave it armed.

There is a real risk that a parent takes over the gesture. The bar lives in a bottom popup, and an upward drag is exactly the kind of motion a parent might intercept. If that happened, the button would get ACTION_CANCEL halfway through the slide. So, only when a cancel listener is set, ACTION_DOWN calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. The view is attached while it is being touched, so the parent is there. I keep this behind the same null check so that screens without a cancel listener see no change in how the gesture interacts with the popup.

ACTION_CANCEL itself keeps its current meaning. It still calls `upAction()` and resets the label, as the existing comment says, and now also clears the armed flag. I considered routing an armed ACTION_CANCEL to `cancelAction()`, but the task does not ask for it, and a system cancel is not the user choosing to discard. Every `downAction()` is now followed by exactly one `upAction()` or `cancelAction()`. I am updating that comment, which would otherwise claim an `upAction` always follows. The comment above the switch also counted "the three single-pointer actions", and with ACTION_MOVE handled it has to say four. ACTION_MOVE is unmasked-safe just like the others, since it carries no pointer index bits.

The ACTION_UP branch checks `voiceCancelArmed && cancelListener != null`. The second condition covers a caller that clears the cancel listener with null in the middle of a gesture. The flag might still be true, and without the check the code would dereference null. With it, the release falls back to `upAction()`, which matches what the setter's javadoc promises for null. The flag is reset after either branch.

The file's header comment describes the voice button as reporting press and release through one listener and says the listener must be set first. I am extending it to mention the optional slide-to-cancel and to make clear that only the send listener is required.

A worked example on a 3.0-density screen gives a 150-pixel threshold. The finger presses at y = 80 and slides to y = -90 before lifting. Today that gesture calls `downAction()`, then `upAction()`, and the voice message is sent. With a cancel listener set, the difference is 80 − (−90) = 170, which exceeds 150. The label switches to the cancel text, and the release calls `cancelAction()` with no `upAction()`. If the finger stops at y = −60, the difference is 140, which is not over 150. The label stays "松开发送" and the release sends. If the finger goes to −90 and then back down to 0, the label flips back and the release sends. Without a cancel listener, all three gestures send exactly as today.

A test should pin down several things. Down, move past the threshold, then up produces `cancelAction()` and no `upAction()`. Crossing and recrossing ends in `upAction()`. A move of exactly the threshold does not arm, because the comparison is strictly greater. With no cancel listener, nothing changes: no label change on move and always `upAction()`. ACTION_CANCEL still yields `upAction()` even while armed. Clearing the listener mid-gesture falls back to `upAction()`. The label after any release is "按住说话".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom chat input bar that switches between a text field and a press-and-hold voice
  * button. Text is sent when the keyboard's send action fires; the voice button reports press and
- * release through the same listener. Two image buttons swap which row is visible, and switching to
- * voice also hides the soft keyboard. The listener must be set before any of these inputs are
- * used.
+ * release through the same listener. If a voice cancel listener is also set, sliding the finger
+ * up off the voice button and releasing there discards the recording instead of sending it. Two
+ * image buttons swap which row is visible, and switching to voice also hides the soft keyboard.
+ * The send listener must be set before any of these inputs are used; the cancel listener is
+ * optional.
  */
 package cn.welbera.lsg.housework.dialog;
 
@@ -29,7 +31,17 @@
 
   private String mText;
   private String mVoice;
+  private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+
   private OnSendListener listener;
+  // Optional; slide-to-cancel is only active while this is set.
+  private OnVoiceCancelListener cancelListener;
+  // Y of the finger at ACTION_DOWN on the voice button, in the button's own coordinates.
+  private float voiceDownY;
+  // Whether the finger is currently far enough above the press point that releasing cancels.
+  private boolean voiceCancelArmed;
+  // How far, in pixels, the finger must move up before a release counts as a cancel.
+  private int voiceCancelDistance;
   EditText chatText;
   TextView chatTextVoice;
   LinearLayout chatLineVoice;
@@ -52,6 +64,8 @@
     chatLineText =  findViewById(R.id.chat_line_text);
     chatTextImg = findViewById(R.id.chat_text_img);
     chatVoiceImg = findViewById(R.id.chat_voice_img);
+    voiceCancelDistance = (int) (VOICE_CANCEL_DISTANCE_DP
+        * getResources().getDisplayMetrics().density);
 
 
 
@@ -73,21 +87,47 @@
       @SuppressLint("ClickableViewAccessibility")
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Uses `getAction()` without masking, which matches only the three single-pointer actions
+        // Uses `getAction()` without masking, which matches only the four single-pointer actions
         // below; other actions fall through untouched.
         int eventAction = event.getAction();
         switch (eventAction) {
           case MotionEvent.ACTION_DOWN:
+            voiceDownY = event.getY();
+            voiceCancelArmed = false;
+            // An upward slide is easy for a parent to take over, which would end the gesture
+            // with ACTION_CANCEL before the user can release in the cancel zone.
+            if (cancelListener != null) {
+              v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             listener.downAction();
             chatTextVoice.setText("松开发送");
             break;
+          // Tracks whether the finger has slid far enough up to cancel, and only touches the
+          // label when that state flips so the text is not reset on every move event.
+          case MotionEvent.ACTION_MOVE:
+            if (cancelListener != null) {
+              boolean armed = voiceDownY - event.getY() > voiceCancelDistance;
+              if (armed != voiceCancelArmed) {
+                voiceCancelArmed = armed;
+                chatTextVoice.setText(armed ? "松开手指，取消发送" : "松开发送");
+              }
+            }
+            break;
+          // Releasing in the cancel zone calls `cancelAction` instead of `upAction`.
           case MotionEvent.ACTION_UP:
-            listener.upAction();
+            if (voiceCancelArmed && cancelListener != null) {
+              cancelListener.cancelAction();
+            } else {
+              listener.upAction();
+            }
+            voiceCancelArmed = false;
             chatTextVoice.setText("按住说话");
             break;
           // A cancelled gesture, for example one taken over by a parent view, is reported as a
-          // release, so the listener always gets a matching `upAction` after `downAction`.
+          // release wherever the finger was, so every `downAction` is followed by exactly one
+          // `upAction` or `cancelAction`.
           case MotionEvent.ACTION_CANCEL:
+            voiceCancelArmed = false;
             listener.upAction();
             chatTextVoice.setText("按住说话");
             break;
@@ -139,6 +179,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Enables slide-to-cancel on the voice button. Pass null to turn it off again; releases then
+   * always go to {@link OnSendListener#upAction()}.
+   */
+  public void setOnVoiceCancelListener(OnVoiceCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.dialog_input_im_chat;
@@ -149,4 +197,12 @@
     void downAction();
     void upAction();
   }
+
+  /**
+   * Receives a voice gesture that ended in the cancel zone. It is called in place of
+   * {@link OnSendListener#upAction()}, so it must stop and discard the recording itself.
+   */
+  public interface OnVoiceCancelListener {
+    void cancelAction();
+  }
 }
